The login form is awkward to correct. Missing fields are reported one per click, and every problem appears only as a toast that soon vanishes. While a login is pending, only the "Entrar" button is disabled, so the text can change under the request. With no saved user, returning to the screen after a failed manual attempt sends it again and overwrites corrections. Problems with what was typed should appear on the fields and stay until corrected. The whole form should be locked while waiting, the keyboard should be able to submit, and only saved credentials should be sent automatically.

The click listener on the "Entrar" button does validation, copying and submission in one chain. It checks the email first and the password only if the email passes, and each problem becomes a long toast. A user who presses the button on an empty form therefore learns about the login, fills it in, presses again and only then learns about the password. Nothing on the screen marks the offending field once the toast has gone.

The refusal branch has the same weakness. When the status is anything but "ok", the code hides the progress bar, enables the button and shows "Email/Senha inválidos" as a toast. That is the message the user most needs while retyping, and it vanishes on a timer. If the user has switched to another app when the answer arrives, the form will probably look untouched on their return.

Waiting is handled only in part. login() disables the button and shows the progress bar, but it leaves both inputs and the other two buttons live. The request has been built from usuario by then, so text changed during the wait plays no part in the answer, yet a refusal would appear beside that newer text. With the message attached to a field this mismatch would be worse, so locking the inputs belongs to the same change.

There is also a less obvious fault in how the automatic login decides to run. onResume tests that loginSalvoTentado is false and that usuario has a non-empty email and senha. The manual path writes the typed values into that same usuario and never touches the flag. When nothing is saved, onCreate falls back to a fresh Usuario, whose fields are probably empty strings, so the first onResume does nothing and the flag stays false. After one manual attempt the condition becomes true, and the next return to the foreground treats typed credentials as saved ones.

A concrete case shows the effect. With no saved user, I type "abc" and "123", press the button and get refused. I change the password to "1234", switch away and come back. Today onResume finds the flag false and both values non-empty, writes "123" over my "1234" and calls login() again. If I return while the first request is still pending, a second one goes out although the button is disabled. Under the new lines the manual submission has already set the flag, so onResume leaves the form alone and "1234" survives.

I could avoid this by keeping typed credentials in a separate object until the server accepts them. That would touch the success branch too, where the response fills the same usuario before it is stored and published, and it would alter the sharing the header describes. Setting the flag on manual submission is smaller and matches its meaning: the saved login has had its turn. A saved user is still tried once when the screen resumes, because the condition itself stays as it is.

For the messages I use the error support that EditText already has. It needs no layout change, it keeps the existing Portuguese texts, and it places the message where the correction happens. A dialog would also last longer than a toast, but it would cover the form and add a tap. The failure passed to the error callback is different: it concerns the request and not a field, so it stays a toast with the text it receives.

Take a form where both inputs hold two spaces. Both versions count that as missing, because the check is for blank text. Today one click gives a single toast, "Informe o seu Login". With the new lines the same click puts "Informe o seu Login" on the email and "Informe a sua Senha" on the password. The password is handled first and the email second, so the focus ends on the email, the first field to fix. No request is sent.

The refusal does not say which value is wrong, so I put its message on the password field. Correcting the email must then clear it as well, or the form would keep accusing an input the user has no reason to edit. However, typing an email must not remove "Informe a sua Senha" from a password that is still empty. The rule I settle on is that editing a field clears its own error, and clears the other field's error only if that field has content. This needs no record of which kind of error is on display.

Locking and unlocking go through one helper, so the inputs, the three buttons and the progress bar cannot drift apart. The order matters on refusal: the form is unlocked before the error is placed, because a disabled field may refuse the focus. On success the form stays locked and only the progress bar is hidden, as the activity is about to start the next screen. Locking the register and recovery buttons also means a login cannot succeed on top of a screen opened from them during the wait. The cost is that they depend on the request ending in one of its two callbacks, just as the login button does now.

Submitting from the keyboard has one trap. A hardware Enter can reach the editor listener both when the key goes down and when it comes up. I submit only on the way down and consume both, so the release does not move the focus away from a field that has just received an error. I also request the done action on the password field explicitly, since the default may be to move on to the next control. The submission itself returns early if the login button is disabled, which covers any event that arrives after the form is locked.

Binding the controls once after setContentView replaces the repeated lookups. The helpers and the text listeners use the same views, and looking each of them up again at every step would bury the logic. The bindings are in place before the listeners are attached and before onResume can fill the inputs. The saved login still fills both fields before it is sent, so if it is refused the error appears next to the text it refers to.

Nothing changes for the rest of the program. MainActivity and SplashActivity open this screen with a plain Intent on LoginActivity::class.java, and neither the class name nor the way it starts is affected. The request is still built from usuario with the email and password exactly as typed, without trimming, because changing what the server receives is a separate decision. The differences are confined to what the user sees and can press, plus the unwanted repeat that goes away.

A UI test should pin down a few behaviours. An empty form shows both errors after one click and makes no request. A refusal leaves the controls enabled with the error on the password, and editing the email removes it, while a missing-password error survives the same edit. During a pending request all five controls are disabled, and one press of Enter sends exactly one request. Finally, with an empty store, a refused manual login followed by a pause and a resume must send nothing and keep the current text, whereas a stored user is still submitted once on the first resume.

@@ -4,7 +4,8 @@
  * automatic login with that saved user, and login() then requests a JSON response and either
  * persists the user and moves on or restores the controls. The single usuario object is shared by
  * all these steps and filled in place, first from the inputs and then from the response. The
- * options menu opens other screens, a dialog or an external browser.
+ * options menu opens other screens, a dialog or an external browser. The whole form is locked while
+ * a request is pending, and a problem with what was typed is shown on the field until it is edited.
  */
 package controllers.auth
 
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -52,8 +57,17 @@
     /**
      * Ensures the stored credentials are tried at most once per activity instance; without it,
      * every return to the foreground, such as after a failed attempt, would submit them again.
+     * A manual submission sets it too, since usuario then holds typed credentials, not saved ones.
      */
     private var loginSalvoTentado = false
+
+    /** The form controls, bound in onCreate right after the layout is set. */
+    private lateinit var inputEmail: EditText
+    private lateinit var inputSenha: EditText
+    private lateinit var botaoEntrar: AppCompatButton
+    private lateinit var botaoCadastrar: AppCompatButton
+    private lateinit var botaoRecuperarSenha: AppCompatButton
+    private lateinit var progressBar: ProgressBar
 
     private val abrirCadastrar = object : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -72,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        inputEmail = findViewById<EditText>(R.id.login_input_email)
+        inputSenha = findViewById<EditText>(R.id.login_input_senha)
+        botaoEntrar = findViewById<AppCompatButton>(R.id.login_btn_entrar)
+        botaoCadastrar = findViewById<AppCompatButton>(R.id.loginCadastrarButton)
+        botaoRecuperarSenha = findViewById<AppCompatButton>(R.id.loginRecuperarSenhaButton)
+        progressBar = findViewById<ProgressBar>(R.id.login_progress_bar)
 
         val webViewFragment = Intent(this, WebViewFragment::class.java)
 
@@ -95,24 +116,32 @@
         // Recupera o usuário salvo
         usuario = UsuarioSQLite(this).findLast() ?: Usuario()
         // Ao pressionar o botao "Entrar" registra os eventos
-        findViewById<AppCompatButton>(R.id.login_btn_entrar).setOnClickListener {
-            // Whitespace-only input such as "  " counts as missing, and the email is checked
-            // first, so at most one toast appears per click.
-            if(findViewById<EditText>(R.id.login_input_email).text.isNullOrEmpty() || findViewById<EditText>(R.id.login_input_email).text.isNullOrBlank()){
-                Toast.makeText(this@LoginActivity, "Informe o seu Login", Toast.LENGTH_LONG).show()
-            }else if(findViewById<EditText>(R.id.login_input_senha).text.isNullOrEmpty() || findViewById<EditText>(R.id.login_input_senha).text.isNullOrBlank()){
-                Toast.makeText(this@LoginActivity, "Informe a sua Senha", Toast.LENGTH_LONG).show()
-            }else{
-                // Written into the shared usuario before login() builds the request URL from it.
-                usuario.email =  findViewById<EditText>(R.id.login_input_email).text.toString()
-                usuario.senha = findViewById<EditText>(R.id.login_input_senha).text.toString()
-                login()
-            }
-        }
-
-        findViewById<AppCompatButton>(R.id.loginCadastrarButton).setOnClickListener(abrirCadastrar)
-
-        findViewById<AppCompatButton>(R.id.loginRecuperarSenhaButton).setOnClickListener(abrirRecuperarSenha)
+        botaoEntrar.setOnClickListener { enviarFormulario() }
+
+        // The password is the last field, so its keyboard action submits the form.
+        inputSenha.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputSenha.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive on press and on release: only the press submits, but both are
+                // consumed so that the release does not move the focus.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    enviarFormulario()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enviarFormulario()
+                true
+            } else {
+                false
+            }
+        }
+
+        inputEmail.addTextChangedListener(LimparErros(inputEmail, inputSenha))
+        inputSenha.addTextChangedListener(LimparErros(inputSenha, inputEmail))
+
+        botaoCadastrar.setOnClickListener(abrirCadastrar)
+
+        botaoRecuperarSenha.setOnClickListener(abrirRecuperarSenha)
     }
 
     override fun onResume() {
@@ -121,19 +150,53 @@
         // pending does not send it again.
         if(!loginSalvoTentado && usuario.email != "" && usuario.senha != "") {
             loginSalvoTentado = true
-            // The fields are filled so that after a failed attempt the user can correct them
-            // instead of retyping.
-            findViewById<EditText>(R.id.login_input_email).setText(usuario.email)
-            findViewById<EditText>(R.id.login_input_senha).setText(usuario.senha)
+            // The fields are filled so that a refused attempt shows its error next to the text,
+            // which the user can correct instead of retyping.
+            inputEmail.setText(usuario.email)
+            inputSenha.setText(usuario.senha)
             login()
         }
     }
 
+    /**
+     * Submits what was typed; shared by the "Entrar" button and the keyboard.
+     */
+    private fun enviarFormulario() {
+        // A disabled button means that a request is pending, and the keyboard must respect it too.
+        if (!botaoEntrar.isEnabled || !validarFormulario()) {
+            return
+        }
+        loginSalvoTentado = true
+        // Written into the shared usuario before login() builds the request URL from it.
+        usuario.email = inputEmail.text.toString()
+        usuario.senha = inputSenha.text.toString()
+        login()
+    }
+
+    /**
+     * Marks every missing field at once and returns true when there is none. Whitespace-only input
+     * such as "  " counts as missing.
+     */
+    private fun validarFormulario(): Boolean {
+        inputEmail.error = null
+        inputSenha.error = null
+
+        val semEmail = inputEmail.text.isNullOrBlank()
+        val semSenha = inputSenha.text.isNullOrBlank()
+        // The email comes last so that it keeps the focus when both are missing.
+        if (semSenha) {
+            mostrarErro(inputSenha, "Informe a sua Senha")
+        }
+        if (semEmail) {
+            mostrarErro(inputEmail, "Informe o seu Login")
+        }
+        return !semEmail && !semSenha
+    }
+
     private fun login(){
-        // Disabled until a response arrives to prevent duplicate requests; the failure branches
-        // enable it again, while success finishes the activity instead.
-        findViewById<AppCompatButton>(R.id.login_btn_entrar).isEnabled = false
-        findViewById<ProgressBar>(R.id.login_progress_bar).visibility = View.VISIBLE
+        // Locked until a response arrives to prevent duplicate requests and changes to the text
+        // being checked; the failure branches unlock it, while success finishes the activity.
+        bloquearFormulario(true)
         // An empty string is stored when no token is available yet.
         usuario.token_push = FirebaseInstanceId.getInstance().token ?: ""
         if(usuario.token_push != ""){
@@ -168,7 +231,7 @@
                     ConstantesService.getInstance().usuario = usuario
                     ConstantesService.getInstance().logged = true
 
-                    findViewById<ProgressBar>(R.id.login_progress_bar).visibility = View.INVISIBLE
+                    progressBar.visibility = View.INVISIBLE
 
                     var intentObj = Intent(this@LoginActivity, MainActivity::class.java)
 
@@ -187,18 +250,53 @@
                     // return here.
                     finish()
                 }else{
-                    findViewById<ProgressBar>(R.id.login_progress_bar).visibility = View.INVISIBLE
-                    findViewById<AppCompatButton>(R.id.login_btn_entrar).isEnabled = true
-                    Toast.makeText(this@LoginActivity, "Email/Senha inválidos", Toast.LENGTH_LONG).show()
+                    // Unlocked first, because a disabled field may refuse the focus.
+                    bloquearFormulario(false)
+                    // The response does not tell which value is wrong; LimparErros removes the
+                    // message when either field is edited.
+                    mostrarErro(inputSenha, "Email/Senha inválidos")
                 }
             }
             override fun error(error: String) {
-                // The message text comes from ApiService unchanged.
-                findViewById<AppCompatButton>(R.id.login_btn_entrar).isEnabled = true
-                findViewById<ProgressBar>(R.id.login_progress_bar).visibility = View.INVISIBLE
+                // The message text comes from ApiService unchanged. It concerns the request and
+                // not a field, so it is shown as a toast.
+                bloquearFormulario(false)
                 Toast.makeText(this@LoginActivity, error, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Locks or unlocks all the form controls together; the progress bar shows only while locked.
+     */
+    private fun bloquearFormulario(bloqueado: Boolean) {
+        listOf<View>(inputEmail, inputSenha, botaoEntrar, botaoCadastrar, botaoRecuperarSenha).forEach {
+            it.isEnabled = !bloqueado
+        }
+        progressBar.visibility = if (bloqueado) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun mostrarErro(campo: EditText, mensagem: String) {
+        campo.error = mensagem
+        // The message is only opened on the focused field; the others show just the error icon.
+        campo.requestFocus()
+    }
+
+    /**
+     * Clears the error of the edited field. The other field's error goes too, unless that field is
+     * still blank and its error therefore still holds.
+     */
+    private class LimparErros(private val campo: EditText, private val outro: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            campo.error = null
+            if (!outro.text.isNullOrBlank()) {
+                outro.error = null
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
